The voucher pager shows the bill reason and the subsidy on every page, but each page reads them only once, when it is built. If either value is set after a page exists, that page keeps the old content, while pages built later show the new one, so neighbouring vouchers can disagree. Setting a new bill reason or subsidy should bring every page that is already built up to date at once. Setting a value that has nothing to show should return that section to what the layout gives it. Existing callers should need no change.

The bill reason and the subsidy belong to the whole result, not to one voucher, yet each page takes its own copy of them. Today setSubsidy and setBillReason only store a field. The only place that reads those fields is the block that fills a new page, just before container.addView(view). The file's opening comment admits the consequence: pages built earlier keep the old values. A pager builds neighbouring pages ahead of time and keeps them for a while, so a late setter call leaves a mixture of old and new content.

Take a page built while billReason is null. TextUtils.isEmpty(null) is true, so the introduction group keeps whatever visibility the layout gave it. If setBillReason("Travel") is called next, the field becomes "Travel" and the existing page does not change at all. A page built afterwards does show the group with "Travel". With the new behaviour the same call reaches the existing page too: its text becomes "Travel" and its group becomes visible, the same as on a page built later.

The opposite direction needs more care. Suppose a page is built with "Travel" and then setBillReason("") is called. The present conditions only ever turn a section on; nothing in them turns one off, because a fresh page never needs it. Simply running the same block again on an old page would therefore leave "Travel" showing. I need an explicit way back, and the right target is what a fresh page would look like with an empty reason, which is the layout's own state.

I don't want to hard-code GONE for that way back. The comment on the subsidy block says the group keeps the layout's own visibility unless the check returns false, so the layout decides the resting state and the adapter should respect it. I record the group's visibility and the text view's content before the first binding, and put both back when there is nothing to show. Recording the text matters as well: if the layout happened to leave a group visible, an old reason would otherwise stay readable after being cleared.

One alternative is to let the pager rebuild its pages, by reporting every position as changed and notifying. That throws away and inflates whole pages to change two text fields, and it repeats the amount and summary work, which has nothing to do with these values. It also either makes the caller remember an extra call or hides a full rebuild inside a simple setter. Updating the two sections in place is cheaper and leaves the page views themselves alone.

To do this the adapter has to know which pages exist. The root view is already the key that PagerAdapter hands back, since destroyItem casts its object to View and removes it from the container. I use the same key for two maps, one for the introduction sections and one for the subsidy sections. The position would be a poorer key: the view is what identifies a built page, and it is exactly what arrives when the page goes away.

Each map entry is a small helper holding the group, the text view and the two recorded layout values, with one method that either shows given content or restores the layout's state. The rule for when to show stays in the adapter, in one method per value, and both the setter and page creation go through it. That way the conditions exist once, and a page updated later cannot drift from a page built fresh. The bill reason keeps its TextUtils.isEmpty test and the subsidy keeps TextViewUtils_.isStringEmptyOrZero.

Page lifetime is the main new risk, because the adapter now holds references to views. destroyItem must drop both entries together with removing the view, otherwise dead pages would stay in memory and be updated for nothing. During page creation the recording has to come before the first binding, or the helper would remember "Travel" as the layout's own text. The helper's constructor does the recording, so that order follows naturally from how it is used.

The setters keep their signatures. ResultActivity creates the adapter, then passes workflow.getBillReason() and workflow.getSubsidyMoney() to it. Probably no page exists at that moment, in which case the loops run over empty maps and the calls only store the value, as they do now. What a caller can notice is that a setter called once pages exist touches views, so from then on it belongs on the main thread. That is already the normal place for adapter work, and I see no reason to post the update elsewhere.

There is one small difference during page creation. The section views are now looked up for every page, where previously they were looked up only when there was something to show. The identifiers are the same, and the existing code already relies on them whenever a value is present, so this should be safe. For an empty value, the first binding writes back the text and visibility just recorded, so such a page ends up looking as it does today.

A test should build a page with no bill reason, set "Travel", and check that the same view shows the text and a visible group. It should then set an empty string and expect the text and visibility the page had straight from the layout. The subsidy deserves the same pair, using null for the cleared case, which the helper check probably treats as empty. A further case should destroy a page, set a new value and confirm that the removed view is unchanged while a remaining page is updated. Finally, a page built after the setters should match one that was updated in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per Voucher from result_voucher_item, filling each with a fixed
  * checked label, the amount and the first detail's summary. billReason and subsidy are shared by
- * all pages and read only when a page is instantiated, so pages built earlier keep the old values.
+ * all pages; setting either one also updates the pages that are already built, so call the setters
+ * on the main thread once pages exist.
  * Pages are keyed by their own root view; destroyItem removes that view and isViewFromObject
  * compares by identity.
  */
@@ -22,7 +23,9 @@
 import com.zenvevia.jizhang.jizhang.utils_.LongPressView2;
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter implements View.OnLongClickListener {
     private List<Voucher> voucherLists;
@@ -30,6 +33,9 @@
     private String subsidy;
     private String billReason;
     private String TAG="jyl_ViewPagerAdapter";
+    // Sections of the pages that are currently built, keyed by the page's root view.
+    private final Map<View, SharedSection> introductionSections = new HashMap<>();
+    private final Map<View, SharedSection> subsidySections = new HashMap<>();
     private LongPressView2 longPressView;
     private LongPressView2.ViewPagerLongClickListener viewPagerLongClickListener;
 
@@ -48,9 +54,24 @@
     }
     public void setSubsidy( String subsidy){
         this.subsidy=subsidy;
+        for (SharedSection section : subsidySections.values()) {
+            bindSubsidy(section);
+        }
     }
     public void setBillReason(String billReason){
         this.billReason=billReason;
+        for (SharedSection section : introductionSections.values()) {
+            bindBillReason(section);
+        }
+    }
+    // billReason 有内容的时候显示说明
+    private void bindBillReason(SharedSection section){
+        section.update(!TextUtils.isEmpty(billReason), billReason);
+    }
+    // The subsidy group keeps the layout's own visibility unless
+    // TextViewUtils_.isStringEmptyOrZero returns false for subsidy.
+    private void bindSubsidy(SharedSection section){
+        section.update(!TextViewUtils_.isStringEmptyOrZero(subsidy), subsidy);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -66,21 +87,12 @@
         // Reads the first entry of the voucher's detail list, so each voucher needs at least one
         // detail.
         result_content_usefor_t.setText(voucher.getVoucherDetailList().get(0).getSummary());
-        // billReason 有内容的时候显示说明
-        if(!TextUtils.isEmpty(billReason)){
-            View result_content_introduction_g=view.findViewById(R.id.result_content_introduction_g);
-            result_content_introduction_g.setVisibility(View.VISIBLE);
-            TextView result_content_introduction_t=view.findViewById(R.id.result_content_introduction_t);
-            result_content_introduction_t.setText(billReason);
-        }
-        // The subsidy group keeps the layout's own visibility unless
-        // TextViewUtils_.isStringEmptyOrZero returns false for subsidy.
-        if(!TextViewUtils_.isStringEmptyOrZero(subsidy)){
-            TextView result_content_subsidy_t=view.findViewById(R.id.result_content_subsidy_t);
-            result_content_subsidy_t.setText(subsidy);
-            View result_content_subsidy_g=view.findViewById(R.id.result_content_subsidy_g);
-            result_content_subsidy_g.setVisibility(View.VISIBLE);
-        }
+        SharedSection introductionSection=new SharedSection(view, R.id.result_content_introduction_g, R.id.result_content_introduction_t);
+        bindBillReason(introductionSection);
+        introductionSections.put(view, introductionSection);
+        SharedSection subsidySection=new SharedSection(view, R.id.result_content_subsidy_g, R.id.result_content_subsidy_t);
+        bindSubsidy(subsidySection);
+        subsidySections.put(view, subsidySection);
         // PagerAdapter requires the page to be added to the container; the returned view is the
         // key later passed to destroyItem and isViewFromObject.
         container.addView(view);
@@ -90,6 +102,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        introductionSections.remove(object);
+        subsidySections.remove(object);
     }
     @Override
     public int getCount() {
@@ -106,4 +120,27 @@
 
         return false;
     }
+
+    /**
+     * One section of a built page that shows a value shared by all pages. Remembers the text and
+     * visibility the layout gave it, so that the section can return to them.
+     */
+    private static class SharedSection {
+        private final View group;
+        private final TextView text;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+
+        SharedSection(View page, int groupId, int textId) {
+            group = page.findViewById(groupId);
+            text = page.findViewById(textId);
+            layoutVisibility = group.getVisibility();
+            layoutText = text.getText();
+        }
+
+        void update(boolean shown, String content) {
+            text.setText(shown ? content : layoutText);
+            group.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+        }
+    }
 }
